A path-point CSV with a missing column or a non-numeric value makes the task throw out of invoke. Its key is then never counted, so the group of tasks may never finish. Treat such a file like a failed download: print the error, count the key, and install nothing for that level.

The loop calls toFloat() on each column except empty heading columns and indexes parsed[0] to parsed[3] without checking the size. Bad text therefore raises NumberFormatException, and a short line raises IndexOutOfBoundsException. The handler catches only IOException, so both exceptions escape from invoke and the keyCount increment in that handler is skipped. The check that compares keyCount.element with parsedKey.size -1 is probably what ends the shared processing state, so one bad row can leave it waiting forever.

I prefer to report malformed content as an IOException while parsing, because the existing handler already does what a failed key needs. Widening the catch to Exception is shorter, but it would also swallow programming errors raised elsewhere in the try block. If the success path also increments keyCount, which is probably so, an exception thrown after that increment would count the key twice. Parsing happens before iss.close(), so a failure there reaches the handler early and should be counted once.

Take the line "1,abc,2,1,90". Today "abc".toFloat() throws NumberFormatException, which leaves invoke with the key uncounted. With the change, parseValue throws an IOException naming "abc", the stack trace is printed and keyCount goes up by one. The line "1,5" fails today at parsed[2]; it will instead be rejected for having 2 columns where at least 4 are needed. A line such as "1,5,6,1,,90" still gives the single heading 90, because empty heading columns are skipped as before. A blank line splits into one empty column, so it still fails the whole file, but now through the handler.

I reject the whole file rather than skip the bad row, since a path with silently missing points could mislead map matching. The lists are filled row by row, so it still has to be checked that they are handed over only after the loop. A test should pin down that a malformed file raises keyCount by exactly one, leaves successCount alone and lets nothing escape from invoke.

@@ -44,19 +44,22 @@
                 val lines: Sequence<String> = BufferedReader(InputStreamReader(iss)).lineSequence()
                 lines.forEachIndexed { _, line ->
                     val parsed = line.split(",").toList()
+                    if (parsed.size < 4) {
+                        throw IOException("Path point line has ${parsed.size} columns, expected at least 4")
+                    }
                     // Columns from index 4 onward hold the heading values of the path point
                     val tempList = ArrayList<Float>()
                     val numParsed = parsed.size
                     for (i in 4 until numParsed) {
                         if (parsed[i] != "") {
-                            tempList.add(parsed[i].toFloat())
+                            tempList.add(parseValue(parsed[i]))
                         }
                     }
                     count += 1
-                    modeList.add(parsed[0].toFloat())
-                    val pp: Array<Float> = arrayOf(parsed[1].toFloat(), parsed[2].toFloat())
+                    modeList.add(parseValue(parsed[0]))
+                    val pp: Array<Float> = arrayOf(parseValue(parsed[1]), parseValue(parsed[2]))
                     pathPointList.add(pp)
-                    scaleList.add(parsed[3].toFloat())
+                    scaleList.add(parseValue(parsed[3]))
                     headingRangeList.add(tempList)
                 }
                 iss.close()
@@ -88,8 +91,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A network failure still counts toward completion, so the final step runs even if
-            // this key fails.
+            // A network failure or a malformed file still counts toward completion, so the final
+            // step runs even if this key fails.
             keyCount.element += 1
 
             if (keyCount.element == parsedKey.size -1) {
@@ -100,4 +103,8 @@
             conn?.disconnect()
         }
     }
+
+    // Text that is not a number makes the file malformed, which is handled like a failed download.
+    private fun parseValue(text: String): Float =
+        text.toFloatOrNull() ?: throw IOException("Invalid path point value: $text")
 }
